A road book cell can only be worked with the mouse. To mark a cell, flip its Res. or Alt. box, or open the context menu of the description, the user has to leave the keyboard, even while typing in that same cell. A keyboard user cannot reach the context menu at all, because it opens only on a mouse popup trigger.

Cells that belong to a document should answer to keyboard shortcuts whenever focus is anywhere inside them. Each shortcut should behave exactly like the matching click. The tooltips should show the shortcuts. The preview cell, which has no document, stays as it is.

Today every state change on a cell starts from a mouse gesture. The toggle button's action listener calls toggleChecked, which goes through setChecked and fires "RBCellChecked". The Res. box's action listener calls onResChanged, which reads the box back, calls reset and then owner.updateTotals. The Alt. box's listener calls onAltChanged, which repaints and calls reset. The context menu is reached only from mousePressed and mouseReleased, and only when the event's component is the description pane and isPopupTrigger is true. No InputMap or ActionMap entry exists anywhere in the class. Someone typing waypoint text in the description pane therefore has no way to mark the cell or set a reset point without reaching for the mouse, and someone with no mouse cannot open the menu at all.

I want four commands: toggle the check mark, toggle Res., toggle Alt., and open the context menu. Each should work while focus is anywhere inside the cell: the toggle button, either check box, or the description pane, which is probably a text component.

I will bind the shortcuts on the cell itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The obvious alternative is to bind them on the description pane, since that is where the user types. But setPanelClass swaps the WPPanel, and with it the description pane, whenever the panel class changes. It already has to detach and reattach its mouse and property listeners each time. Bindings on the pane would need the same care and would be easy to lose. The cell outlives every panel it hosts, and its ancestor map is consulted after the focused component's own WHEN_FOCUSED map. A binding there covers the toggle button, both check boxes and whatever pane is current, with nothing to redo in setPanelClass. The menu action looks up wpPanel.getDescriptionPane() at the moment it runs, so it always anchors to the current pane.

Each action does the same thing as the matching click. It calls doClick() on toggleButton, resCheckBox or altCheckBox. doClick changes the button's state and fires its action event, so toggleChecked, onResChanged and onAltChanged run exactly as they do after a mouse click. The button also shows a short pressed look as feedback. The alternative would be to call setChecked or setResChecked directly. That would be a real behaviour difference: setResChecked deliberately fires no action event, so it neither marks the document modified nor updates totals. A keyboard Res. toggle that left the totals stale would be a bug. Routing through doClick avoids the problem, and it also keeps the "RBCellChecked" event that the owner's selection object listens for.

For example, suppose the description pane has focus and the cell's Res. box is clear. The user presses Ctrl+Shift+R. Today nothing happens; the text pane has probably no binding for that stroke, so it is simply dropped. With the new binding, resCheckBox.doClick() selects the box, and onResChanged then sets resChecked to true and calls reset, which flags the owner as modified. It also calls owner.updateTotals; isEditable now reports true, and the running total restarts at this cell. Pressing Ctrl+Shift+K in the same situation calls toggleButton.doClick(). The button becomes selected, setChecked(true) turns it red, "RBCellChecked" fires with false and true, and isHighlighted then returns true.

For the keys I use Ctrl+Shift+K for the check mark, Ctrl+Shift+R for Res. and Ctrl+Shift+A for Alt. Plain Ctrl letters are risky. Ancestor bindings are consulted before WHEN_IN_FOCUSED_WINDOW bindings, and menu accelerators live in that last group. A plain Ctrl+R on the cell could quietly shadow a menu accelerator elsewhere in the main window. Ctrl+Shift combinations are much less likely to be taken, but the menu bar's accelerators still have to be checked for collisions. Alt combinations would clash with menu mnemonics. The default text keymaps have, to my knowledge, nothing on these three strokes either. For the menu I use the two conventional strokes, Shift+F10 and the context menu key (VK_CONTEXT_MENU).

The context menu is the awkward part. menuBar.showContextMenu takes a MouseEvent, because both mouse handlers pass theirs straight through. The showContextMenuFromKeyboard helper therefore builds an equivalent MOUSE_PRESSED event. Its source is the current description pane, its point is the middle of that pane, and its popup-trigger flag is true. It passes this event the same way the mouse handlers do, so the menu opens on the component it would open on after a right click. If the pane is not showing, there is nowhere to place a popup, so the action does nothing.

Shortcuts go only on cells built with a parent document. Every path but one ends in the owner: onResChanged and onAltChanged call reset, which calls owner.setModified, and the menu goes through owner.getMainWindow(). A cell built without a parent never assigns owner, so these calls would throw. The preview model in the options panel is such a cell, and it has no document to modify anyway. So the install call sits in the parent branch of the constructor, after the focus listener is registered and inside the existing try, so that any failure is logged like the rest of the setup. I will add a comment in the else branch saying that such a cell gets no shortcuts. I will also extend the field comment on owner, which lists what needs a parent, to include the shortcuts.

A shortcut nobody knows about is of little use, so the tooltips should show them. The tooltips come from Messages in initComponents, and I do not want to touch the message texts. The install method appends the shortcut in parentheses to the tooltip already set on the toggle button and on each check box. The shortcut text comes from KeyEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the desktop's locale. On an English desktop the toggle button's tooltip becomes the RBCell_1 text followed by " (Ctrl+Shift+K)". If a tooltip is missing, the shortcut text stands alone. Because installation happens once per cell, in the constructor, the suffix is never appended twice. The preview cell keeps its plain tooltips, which is correct, because it has no shortcuts.

Some edge cases. The description pane's own WHEN_FOCUSED map is searched first, so if some pane binds one of these strokes itself, the pane wins inside that pane only. The shortcut still works from the cell's buttons. Focus never moves during the action, so focusGained is not re-entered and the highlight handling in updateBackground is unchanged. One consequence of doClick: toggling the check mark while the toggle button has focus turns it red, exactly as a click on the focused button does today. setPanelClass needs no change, because the bindings live on the cell and not on the panel.

Beyond the new bindings, the helper that builds the tooltip suffix, and the menu helper, the only other changes are the imports: Component, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. I will also add a short note in the class documentation listing the shortcuts.

A test should build a cell inside a document and give focus to its description pane. It should dispatch Ctrl+Shift+K and assert that isHighlighted flips and that the selection object saw "RBCellChecked". It should dispatch Ctrl+Shift+R and assert that isEditable flips and the document is marked modified. It should dispatch Ctrl+Shift+A and assert that isHatched flips. It should check that the tooltips end in the shortcut text. Finally, it should check that a cell built with a null parent has none of these bindings in its ancestor input map.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -9,17 +10,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import galsatra.GUI.WPPanels.StandardWPPanel;
@@ -30,6 +37,13 @@
 
 /** This class contains the methods and other information
  * associated with one road book cell.
+ * <p>
+ * A cell that belongs to a document can also be driven from the keyboard
+ * while it or any component inside it has focus: Ctrl+Shift+K toggles the
+ * check mark, Ctrl+Shift+R toggles the res state, Ctrl+Shift+A toggles the
+ * alternate (hatched) state, and Shift+F10 or the context menu key opens the
+ * description context menu. Each shortcut has the same effect as the
+ * matching mouse click.
  */
 public final class RBCell extends JPanel implements FocusListener, BasicRBCell,
 		MouseListener, PropertyChangeListener {
@@ -42,6 +56,29 @@
 			defaultColor;
 
 	/**
+	 * Keyboard shortcuts that work while the cell or any component inside it has focus. They
+	 * are only installed on cells that belong to a document.
+	 */
+	private static final KeyStroke CHECK_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke RES_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke ALT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_CONTEXT_MENU, 0);
+
+	/**
+	 * Action map keys for the shortcuts above.
+	 */
+	private static final String CHECK_ACTION = "RBCell.toggleChecked"; //$NON-NLS-1$
+	private static final String RES_ACTION = "RBCell.toggleRes"; //$NON-NLS-1$
+	private static final String ALT_ACTION = "RBCell.toggleAlt"; //$NON-NLS-1$
+	private static final String MENU_ACTION = "RBCell.showContextMenu"; //$NON-NLS-1$
+
+	/**
 	 * isHighlighted reports this flag, and the toggle button turns red while it is true.
 	 */
 	private boolean checked = false; // If checked, the toggle button is pressed
@@ -51,8 +88,8 @@
 	private boolean selected = false;
 
 	/**
-	 * Stays null when the cell is built without a parent document. refresh, reset, onResChanged
-	 * and the popup menu all use it, so they need a parent.
+	 * Stays null when the cell is built without a parent document. refresh, reset, onResChanged,
+	 * the popup menu and the keyboard shortcuts all use it, so they need a parent.
 	 */
 	private RBInternalFrame owner;
 
@@ -97,6 +134,8 @@
 				this.addPropertyChangeListener("RBCellChecked",
 						owner.getSelection());
 				this.addFocusListener(this);
+				// Shortcuts end in calls on the owner, so only cells with a parent get them.
+				installKeyBindings();
 			} catch (Exception e) {
 				AppLogger.logError("Error initializing RBCell", e);
 			}
@@ -106,7 +145,8 @@
 			else
 				setPanelClass(wpPanelClass);
 			// Without a parent document, any exception from initComponents is dropped without
-			// logging.
+			// logging. Such a cell also gets no keyboard shortcuts, because they would reach the
+			// missing owner.
 			try {
 				initComponents();
 			} catch (Exception e) {}
@@ -198,6 +238,81 @@
 
 		// Installs a fresh draw cell on the panel created by setPanelClass.
 		createDrawCell();
+	}
+
+	/**
+	 * Binds the cell's keyboard shortcuts. The bindings live on the cell itself, so they keep
+	 * working after setPanelClass replaces the panel and its description pane. Each shortcut
+	 * goes through the same button or check box as a mouse click, so it has exactly the same
+	 * effect.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(CHECK_KEY, CHECK_ACTION);
+		actionMap.put(CHECK_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Fires the toggle button's action, which runs toggleChecked.
+				toggleButton.doClick();
+			}
+		});
+
+		inputMap.put(RES_KEY, RES_ACTION);
+		actionMap.put(RES_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Unlike setResChecked, this runs onResChanged, so the document is marked
+				// modified and the totals are updated.
+				resCheckBox.doClick();
+			}
+		});
+
+		inputMap.put(ALT_KEY, ALT_ACTION);
+		actionMap.put(ALT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				altCheckBox.doClick();
+			}
+		});
+
+		inputMap.put(MENU_KEY, MENU_ACTION);
+		inputMap.put(CONTEXT_MENU_KEY, MENU_ACTION);
+		actionMap.put(MENU_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showContextMenuFromKeyboard();
+			}
+		});
+
+		// Runs once per cell, from the constructor, so the suffix is never added twice.
+		toggleButton.setToolTipText(withShortcut(toggleButton.getToolTipText(),
+				CHECK_KEY));
+		resCheckBox.setToolTipText(withShortcut(resCheckBox.getToolTipText(),
+				RES_KEY));
+		altCheckBox.setToolTipText(withShortcut(altCheckBox.getToolTipText(),
+				ALT_KEY));
+	}
+
+	/**
+	 * Appends the text of a shortcut to a tooltip.
+	 * 
+	 * @param text
+	 *            - the current tooltip, may be null.
+	 * @param key
+	 *            - the shortcut to describe.
+	 * @return the tooltip followed by the shortcut in parentheses, or the
+	 *         shortcut alone if there was no tooltip.
+	 */
+	private static String withShortcut(String text, KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+		String shortcut = (modifiers.length() > 0) ? modifiers + "+" + keyText //$NON-NLS-1$
+				: keyText;
+		if (text == null || text.length() == 0)
+			return shortcut;
+		return text + " (" + shortcut + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -571,6 +686,22 @@
 		}
 	}
 
+	/**
+	 * Opens the description context menu from the keyboard. The menu bar only
+	 * takes a mouse event, so an equivalent popup-trigger press in the middle
+	 * of the current description pane is built and passed on.
+	 */
+	private void showContextMenuFromKeyboard() {
+		Component pane = wpPanel.getDescriptionPane();
+		// A pane that is not on screen gives the popup nowhere to appear.
+		if (!pane.isShowing())
+			return;
+		MouseEvent trigger = new MouseEvent(pane, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), 0, pane.getWidth() / 2,
+				pane.getHeight() / 2, 1, true);
+		owner.getMainWindow().menuBar.showContextMenu(trigger);
+	}
+
 	@Override
 	public final void mouseEntered(MouseEvent mouseEvent) {
 	}
